The adapter keeps two records of whether the pull-to-refresh row is on, and works out in two places where the header row sits. If creating the refresh row fails, the records disagree: the adapter reports a refresh row at position 0 that does not exist, and enabling it again does nothing. Please simplify this bookkeeping so each fact about the fixed rows is kept once and the repeated branches go away. After a failed enable, the adapter should still count as disabled, so a later attempt can work. Otherwise, positions, view types, notifications and binding must stay exactly as they are.

The adapter puts up to two fixed rows ahead of its data, and the knowledge about them is spread out. The refresh state exists twice, as the boolean isRefreshingEnable and as mRefreshingView being null or not. The comment on the boolean admits it: getItemViewType checks the flag, getRefreshCount checks the view, and setRefreshingEnable has to update the two together. The header rule also exists twice, once in isHeaderView and once, with its operands in the other order, inside getItemViewType.

The duplicated refresh state is more than untidy. setRefreshingEnable sets the flag to true first and inflates the layout afterwards. If the inflation throws, the flag stays true while mRefreshingView stays null. From then on the two readers disagree, and the outer test isRefreshingEnable != enable turns a second call with true into a no-op, so the adapter cannot recover without being disabled first.

Take an adapter with a header set, and suppose enabling the refresh row throws. Under the present lines, getItemViewType(0) returns TYPE_REFRESHING_VIEW because the flag is true, while isHeaderView(0) returns true because getRefreshCount() is 0. One position gets two answers. With the view as the only record, the failed assignment leaves mRefreshingView null, so getItemViewType(0) returns TYPE_HEADER_VIEW and isHeaderView(0) is still true. A second call with true then tries the inflation again.

Of the two records, I keep the view. It has to exist anyway, because the row displays it and getRefreshingView hands it out, and the pull-to-refresh touch listener takes its view from that getter. Keeping the flag and deriving the view from it is not possible. Moving the flag assignment below the inflation would cure the failure case, but it would leave two fields that every later change must keep in step, which is exactly the burden the comment describes.

With the flag gone, setRefreshingEnable compares the request with mRefreshingView != null and returns when nothing changes. The inner mRefreshingView == null test becomes pointless, since reaching the enabling path already means there is no view. The null test on the freshly inflated view can go too, because LayoutInflater.inflate either returns a view or throws for a real layout resource. What remains is a short disabling branch followed by straight-line enabling code, with the same zero height, the same notifyItemInserted(0) and the same notifyDataSetChanged().

For the positions I want one private method that answers which fixed row, if any, sits at an adapter position. It checks the refresh row at position 0 first and then the header at getRefreshCount(), the order getItemViewType uses now. For a data row it returns RecyclerView.INVALID_TYPE, a constant the library already defines as not being a usable view type, so I need no marker of my own. isHeaderView becomes a comparison of that answer with TYPE_HEADER_VIEW, and getItemViewType returns the answer whenever it is a fixed type.

The tempting shortcut is to have getItemViewType call isHeaderView directly. I avoid it because isHeaderView is public and can be overridden, so a subclass that widens its meaning would suddenly change view types as well. The opposite shortcut, having isHeaderView ask getItemViewType, is worse: it would run the getDefaultItemViewType hook for a yes-or-no question, and at least one adapter in the program overrides getItemViewType itself. A private method keeps both public methods independent of each other's overrides, as they are today.

A normal example shows that the results hold. With both fixed rows present, the present lines give TYPE_REFRESHING_VIEW for position 0, TYPE_HEADER_VIEW for position 1, and pass position 2 on to getDefaultItemViewType. The new lines give the same three outcomes, and isHeaderView is false, true and false for those positions. With only a header, position 0 is TYPE_HEADER_VIEW and position 1 goes to the hook, both before and after.

Position -1 deserves a look, because RecyclerView uses it for a holder without a position. Today isHeaderView(-1) is false, since getRefreshCount() is never negative, and getItemViewType(-1) falls through to the hook. In the new method -1 matches neither test and yields INVALID_TYPE, so both results stand. This is also why I do not store a header position that becomes -1 when there is no header: comparing against that would make isHeaderView(-1) true.

Two smaller repetitions belong to the same fixed-row handling. setHeaderView assigns mHeaderView in both branches, and the only real difference is which notification follows. I note whether a header was missing, assign once, and then choose between notifyItemInserted and notifyItemChanged at getRefreshCount(). The old value must be read before the assignment, otherwise every header would look like a replacement. Passing null still goes through the same branch as now; changing that would be a different decision. In onBindViewHolder, two branches that both just return collapse into one condition around the call to onBindDefaultViewHolder.

For callers, every public signature stays, and successful calls send the same notifications in the same order. The only visible difference comes after a failed enable: the exception still reaches the caller, but a repeated enable tries again, and a disable at that point does nothing instead of redrawing, because no row was ever added. The comment that explains the paired flag and view has to be replaced, since it would otherwise describe a field that is gone.

A test should pin down the view types and isHeaderView for all four combinations of header and refresh row, plus position -1. It should check that enabling twice sends a single insertion at 0, that disabling twice sends a single full redraw, and that a first header is an insertion and a second one a change. The most valuable case uses an inflater that throws once: after the failure getRefreshingView() is null and position 0 is not TYPE_REFRESHING_VIEW, and the next enable succeeds.

@@ -44,10 +44,9 @@
     private final Object lock = new Object();
     private View mHeaderView;
     /**
-     * Requested refresh state: getItemViewType checks this flag, while getRefreshCount checks
-     * mRefreshingView, so setRefreshingEnable updates the two together.
-     */
-    private boolean isRefreshingEnable = false;
+     * The pull-to-refresh row, or null while refreshing is disabled; this is the only record of
+     * the refresh state.
+     */
     private View mRefreshingView;
     /**
      * Backing list, package-visible; it holds a copy of the constructor's list, so later changes
@@ -87,12 +86,11 @@
      * replacement as a change at the same position.
      */
     public void setHeaderView(View headerView){
-        //addhead
-        if(mHeaderView==null){
-            mHeaderView = headerView;
+        final boolean isFirstHeader = mHeaderView == null;
+        mHeaderView = headerView;
+        if (isFirstHeader) {
             notifyItemInserted(getRefreshCount());
-        }else{//updatehead
-            mHeaderView = headerView;
+        } else {
             notifyItemChanged(getRefreshCount());
         }
     }
@@ -110,7 +108,22 @@
      * shown, position 1 is the header.
      */
     public boolean isHeaderView(int position){
-        return (position - getRefreshCount()) == 0 && mHeaderView != null;
+        return getFixedRowType(position) == TYPE_HEADER_VIEW;
+    }
+
+    /**
+     * The fixed row type at an adapter position, or RecyclerView.INVALID_TYPE for any other
+     * position. The refresh row owns position 0 whenever enabled, and the header follows at
+     * getRefreshCount().
+     */
+    private int getFixedRowType(int position) {
+        if (mRefreshingView != null && position == 0) {
+            return TYPE_REFRESHING_VIEW;
+        }
+        if (mHeaderView != null && position == getRefreshCount()) {
+            return TYPE_HEADER_VIEW;
+        }
+        return RecyclerView.INVALID_TYPE;
     }
 
     // ~ ======================================= PullRefresh =======================================
@@ -118,24 +131,19 @@
         // Only a real change of state does anything. Enabling inflates the refresh row once, at
         // zero height so it starts hidden, and announces it at position 0; disabling drops the
         // view and redraws all rows.
-        if(isRefreshingEnable != enable) {
-            isRefreshingEnable = enable;
-            if(enable) {
-                if(mRefreshingView == null) {
-                    // Inflated without a parent, so its layout params are set by hand below.
-                    mRefreshingView = getLayoutInflater().inflate(R.layout.pull_to_refresh_header, null, false);
-                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT, 0);
-                    if(mRefreshingView != null) {
-                        mRefreshingView.setLayoutParams(lp);
-                    }
-                    notifyItemInserted(0);
-                }
-            } else {
-                mRefreshingView = null;
-                notifyDataSetChanged();
-            }
-        }
+        if (enable == (mRefreshingView != null)) {
+            return;
+        }
+        if (!enable) {
+            mRefreshingView = null;
+            notifyDataSetChanged();
+            return;
+        }
+        // Inflated without a parent, so its layout params are set by hand below.
+        mRefreshingView = getLayoutInflater().inflate(R.layout.pull_to_refresh_header, null, false);
+        mRefreshingView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        notifyItemInserted(0);
     }
 
     public View getRefreshingView() {
@@ -404,13 +412,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The refresh row is checked first, so it owns position 0 whenever enabled, and the header
-        // follows at getRefreshCount().
-        if(isRefreshingEnable && position == 0){
-            return TYPE_REFRESHING_VIEW;
-        }
-        if(mHeaderView!=null&&(position-getRefreshCount()) == 0){
-            return TYPE_HEADER_VIEW;
+        // Fixed rows are answered here, so they never reach the subclass hook.
+        final int fixedRowType = getFixedRowType(position);
+        if (fixedRowType != RecyclerView.INVALID_TYPE) {
+            return fixedRowType;
         }
         // Adapters fall back from getDefaultItemViewType to super.getItemViewType for "the base
         // type"; inside that call it is getDefaultItemViewType's own default, not a second round.
@@ -510,12 +515,9 @@
         // onBindDefaultViewHolder; position is passed on unchanged, so subclasses use getItem() or
         // subtract getHeaderCount().
         final int viewType = holder.getItemViewType();
-        if (viewType == TYPE_HEADER_VIEW) {
-            return;
-        } else if(viewType == TYPE_REFRESHING_VIEW) {
-            return;
-        }
-        onBindDefaultViewHolder((VH) holder, position);
+        if (viewType != TYPE_HEADER_VIEW && viewType != TYPE_REFRESHING_VIEW) {
+            onBindDefaultViewHolder((VH) holder, position);
+        }
     }
 
     public abstract void onBindDefaultViewHolder(VH holder, int position);
